When a push message carries a thumbnail, the loaded image is handed to the notification as the large icon exactly as it arrives. A photo of a thousand pixels or more is sent whole to the system, even though the platform only ever shows it as a small icon. That wastes memory. It risks a failed post when the bitmap is too large to pass to the notification service. Non-square images are also squeezed or cropped unpredictably. The thumbnail should be cut to the large icon's shape and sized down to that icon before it is attached.

Today createNotification loads the thumbnail synchronously through ThumbnailLoader when message.thumbnailUrl is not empty. If a bitmap comes back, it goes straight into builder.setLargeIcon. There is no look at its dimensions at all. The loader returns whatever the URL points to, so the icon's size is set entirely by whoever uploaded the image for the campaign, not by the device that shows it.

That matters because of what happens after builder.build(). showNotification passes the built Notification to NotificationManager.notify. The large icon travels with it across the binder to the system process as a full bitmap. Take an ARGB_8888 image of 1200 by 800. It is 1200 × 800 × 4 bytes, about 3.8 MB. That is far above what a transaction comfortably carries and far above what the status bar needs. The platform's large icon is declared as android.R.dimen.notification_large_icon_width and notification_large_icon_height. Both are 64dp, so on a device where they resolve to 128 px the useful part of that bitmap is 128 by 128. Everything beyond that is memory spent in two processes for nothing, and possibly a post that never appears.

Aspect ratio is the second half of the problem. The large icon slot is square on current platforms and is drawn cropped or letterboxed depending on the system version. A landscape banner therefore looks different from device to device. Cropping it to the slot's own aspect ratio first, around the centre, gives a predictable result: the middle of the image, which is usually where the subject is.

I want to keep this inside NotificationPoster rather than in the subclasses. SimpleNotificationPoster, StackedNotificationPoster and UniqueIdNotificationPoster all share the thumbnail step through createNotification. Only buildContent and getNotificationId differ between them. Sizing is about the notification slot, not about how the body text is laid out, so it belongs next to the code that sets the large icon.

I also considered resizing inside ThumbnailLoader, by decoding with a sample size. That would save even more memory during the decode. But the loader does not know it is feeding a notification icon, and it may well serve other callers. It is also defined elsewhere, and I want to keep this change to the poster. Working on the decoded Bitmap here only needs Bitmap.createBitmap and Bitmap.createScaledBitmap, which are already reachable through the existing android.graphics.Bitmap import. The only new import is android.content.res.Resources, for reading the two dimensions.

The plan is two private helpers. fitToLargeIcon reads the target width and height in pixels from the context's resources. It returns the source untouched when the dimensions already match, and otherwise crops and then scales. cropToAspectRatio works out the largest centred region with the target's aspect ratio. It first tries the full source width and derives the height from it. If that height exceeds the source, it switches to the full height and derives the width instead. The offsets are half of the leftover on each axis. When the region equals the whole source, the same bitmap comes back without a copy.

For the 1200 by 800 example with a 128 by 128 target, the first try gives a width of 1200 and a height of 1200, which is too tall. The switch gives 800 by 800 at x = 200, y = 0. That region is then scaled to 128 by 128 with filtering, so the icon handed to the builder is about 64 KB instead of 3.8 MB. For a 300 by 300 source the crop is the whole image, and it is scaled down to 128 by 128.

Small images are the one case where I deliberately do not follow the target exactly. Take a 48 by 96 thumbnail. The crop gives 48 by 48 at y = 24. Because 48 is within both limits, I return the crop as it is rather than upscaling it. Upscaling would only add bytes and blur, and the system scales a small icon up for display anyway. So the rule becomes: crop always to the slot's shape, and scale only downward.

Edge cases follow from the arithmetic. Integer division can round a derived side down to zero for extreme ratios, such as a one-pixel-high strip, so both crop sides are clamped to at least 1. The derived side also never exceeds the source, because the switch happens exactly when it would. If a platform resource ever resolved to zero or below, the target would make no sense. In that case I hand back the source unchanged, which is today's behaviour. A null thumbnail never reaches the helper, because the existing null check stays where it is and still leaves the notification without a large icon.

I do not recycle the intermediate or source bitmaps. createBitmap and createScaledBitmap can return their input when nothing changes. ThumbnailLoader may also keep a reference to what it returned. Recycling something another object still holds would trade a memory win for a crash, and the garbage collector reclaims these soon enough after the post.

Nothing else about the notification moves. The channel setup, title fallback, small icon, ticker, notification id, intents and the order of buildContent relative to the common fields stay as they are. The thumbnail step still runs after buildContent. A subclass that calls setLargeIcon itself would still be overridden by a loaded thumbnail, as it is now. The class header comment describes the thumbnail step, and the comment inside the thumbnail block describes its behaviour. Both need a clause about the cropping and scaling so they do not undersell what happens.

A test should pin down the geometry through a Robolectric-style context where the two dimensions resolve to known values. A landscape source should come out exactly at the target size. A portrait source should be cropped from its vertical middle. A source already at the target size should be returned as the same instance. A source smaller than the target should keep its cropped size instead of growing. A 1 by 500 strip should produce a valid bitmap rather than throw on a zero-sized region. It would also be worth posting a notification with a large thumbnail and asserting that the large icon on the built Notification is no larger than the target.

@@ -3,8 +3,9 @@
  * notification id and the body content. showNotification calls createNotification, which registers
  * the channel and fills in the title, icon, ticker, and tap and dismiss intents from the shared
  * style. It then calls the subclass's getNotificationId and buildContent, and adds a thumbnail if
- * one loads. The chosen id is stored on the message and reused for notify, so an equal id replaces
- * an earlier notification and a new id adds one.
+ * one loads, center-cropped to the platform's large icon shape and scaled down to its size. The
+ * chosen id is stored on the message and reused for notify, so an equal id replaces an earlier
+ * notification and a new id adds one.
  */
 package jp.co.privonia.sdk.messaging;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
@@ -88,10 +90,11 @@
         if (!TextUtils.isEmpty(message.thumbnailUrl)) {
             ThumbnailLoader thumbnailLoader = new ThumbnailLoader(context);
             // A thumbnail that fails to load (null) leaves the notification without a large icon
-            // instead of blocking it.
+            // instead of blocking it. A loaded one is cropped and scaled down to the large icon
+            // size so that an oversized image is not sent whole to the notification service.
             Bitmap thumbnail = thumbnailLoader.loadThumbnail(message.thumbnailUrl);
             if (thumbnail != null) {
-                builder.setLargeIcon(thumbnail);
+                builder.setLargeIcon(fitToLargeIcon(thumbnail));
             }
         }
 
@@ -113,6 +116,55 @@
         return iconResId;
     }
 
+    // 大きいアイコンのサイズに合わせてサムネイルを調整する
+    // The source is cropped around its centre to the large icon's aspect ratio and then scaled
+    // down to the large icon size. Images smaller than that size are cropped but never enlarged,
+    // since the system scales them for display anyway.
+    private Bitmap fitToLargeIcon(Bitmap source) {
+        Resources resources = context.getResources();
+        int targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return source;
+        }
+
+        if (source.getWidth() == targetWidth && source.getHeight() == targetHeight) {
+            return source;
+        }
+
+        Bitmap cropped = cropToAspectRatio(source, targetWidth, targetHeight);
+        if (cropped.getWidth() <= targetWidth && cropped.getHeight() <= targetHeight) {
+            return cropped;
+        }
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+    }
+
+    // 中央を基準に指定の縦横比で切り抜く
+    // Returns the largest centred region of the source whose aspect ratio matches
+    // targetWidth:targetHeight, or the source itself when no cropping is needed.
+    private Bitmap cropToAspectRatio(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        int cropWidth = sourceWidth;
+        int cropHeight = (int) ((long) sourceWidth * targetHeight / targetWidth);
+        if (cropHeight > sourceHeight) {
+            cropHeight = sourceHeight;
+            cropWidth = (int) ((long) sourceHeight * targetWidth / targetHeight);
+        }
+        // Extreme ratios can round a side down to zero, which createBitmap rejects.
+        cropWidth = Math.max(1, Math.min(cropWidth, sourceWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, sourceHeight));
+
+        if (cropWidth == sourceWidth && cropHeight == sourceHeight) {
+            return source;
+        }
+
+        int x = (sourceWidth - cropWidth) / 2;
+        int y = (sourceHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+    }
+
     void showNotification(PushMessage message, boolean isLocalPush) {
         Notification notification = createNotification(message, isLocalPush);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
